When a subclass's setup throws during creation, the activity reports the error but then carries on as if nothing happened. Listeners are still registered, every later lifecycle, menu, activity-result and saved-state hook still runs against fields that were never initialised, and a late data response is still handed to populateView. The result is a chain of follow-on exceptions and a second, misleading error report on top of the real one. After a failed creation the base activity should keep making the framework's required calls, but no subclass hook should run and no response should be delivered.

The base activity wraps most framework callbacks so that subclasses only override the safe hooks. For creation it catches any exception from super.onCreate or safeOnCreate and passes it to ActivityUtil.handleOnCreateException. Nothing records that this happened. The instance goes on through the rest of its life exactly as a healthy one would.

Take a subclass whose safeOnCreate throws a NullPointerException before it assigns the view field that populateView writes into. Today onCreate reports the failure. Then onStart calls super.onStart, registers listeners through _dataLoadHelper.registerListeners(this) and calls safeOnStart. That hook may well touch the same missing field, throw, and trigger a second report through handleOnStartException. safeOnResume follows, and then safeOnCreateOptionsMenu and safeOnPrepareOptionsMenu. If the request started before the throw finishes, doPopulateView sets _hasBeenPopulated to true, removes the loading view and calls populateView. That call is not guarded at all, so its exception escapes to whatever delivers the response, probably the helper's listener code. The first failure is the only meaningful one. Everything after it is noise, and some of it may crash instead of being reported.

Whether handleOnCreateException also finishes the activity still has to be checked. If it does, the framework probably skips straight to onDestroy. Even then onDestroy calls safeOnDestroy with no protection, so the subclass's teardown runs on half-built state. A throw there escapes before super.onDestroy is reached, which is worse than anything the wrapped callbacks can do. So the gap matters whether or not the activity finishes itself.

My fix is to remember the failure and let it gate the subclass hooks. A protected boolean _createFailed sits next to _hasBeenPopulated. onCreate clears it as its first statement, before super.onCreate, and sets it in the catch block before calling handleOnCreateException. Every instance therefore starts clean, including one recreated after a configuration change. The flag becomes true only when this instance's own creation failed. A small private method, skipHookAfterFailedCreate, takes the hook name, logs a debug line when the flag is set and returns the flag. Each callback then reads the same way and the log shows which hooks were skipped.

The framework's required super calls must still run in every callback, or the activity dies with a SuperNotCalledException on top of the original error. So the gate always comes after the super call, or inside the existing try whose finally makes the call. In onStart, super.onStart runs first and then a return skips both registering listeners and safeOnStart. In onStop a return inside the try skips unregistering and safeOnStop, and the finally block still calls super.onStop. This keeps the listener calls paired: nothing was registered, so nothing is unregistered. onPause keeps its pause analytics event and only skips safeOnPause. onResume keeps super.onResume and the resume analytics event and skips safeOnResume. The analytics pair stays balanced.

For saved state, super.onSaveInstanceState and super.onRestoreInstanceState still run, so the framework keeps its view state. Only safeOnSaveInstanceState and safeOnRestoreInstanceState are skipped, so a subclass never writes or reads its own entries from half-initialised fields. onActivityResult stays non-final because the learn subclass overrides it as final and calls super.onActivityResult. The gate sits inside the existing try, so that subclass still compiles and still gets the hook in the normal case.

The menu callbacks already have a natural answer. onCreateOptionsMenu and onPrepareOptionsMenu return show, which starts as false and becomes true only after the hook completes. Moving the hook and the assignment under the gate means a failed instance shows no menu, which is what they already do when the hook itself throws. onOptionsItemSelected leaves showItem false, so the framework goes on with its default handling. The doc comments on these two methods describe exactly when false comes back, so they get the extra case.

doPopulateView returns early when the flag is set. It does not touch _hasBeenPopulated or the loading view. The comment on _hasBeenPopulated says it is set true only by doPopulateView and so shows whether a response reached this instance. A dropped response did not really reach it, so leaving the field false keeps hasBeenPopulated honest. The doc comment on doPopulateView gets a sentence saying that a response reaching a failed instance is dropped.

In onDestroy I only gate safeOnDestroy and leave super.onDestroy unconditional. The comment there says the method is not final and not wrapped, and that stays true. I extend it to mention that the hook is skipped after a failed onCreate. Wrapping onDestroy in a try would be a separate decision about error handling, and this task does not call for it.

I considered a different route: setting a flag inside ActivityUtil.handleOnCreateException, or asking subclasses to check for null fields themselves. The first puts lifecycle state in a static utility that serves many activity types. The second spreads the same check across every subclass and every hook, which is exactly what the safe hooks are meant to avoid. Gating in the base class fixes every subclass at once and needs no change from them.

A simpler idea is to call finish() from the catch block. That changes the user-visible behaviour the error handler chooses today, since it may show a dialog that depends on the activity staying up. It also leaves onDestroy's unprotected hook in place. The flag changes nothing for healthy activities and leaves the error presentation as it is.

Among the edge cases, super.onCreate itself can throw. The flag is still set, and the hooks are skipped as they should be, since the framework part of creation did not finish either. A subclass that overrides onActivityResult, as the learn subclass does, goes through the gate only when it calls super. That is the existing pattern. The field is protected, like _hasBeenPopulated, so a subclass's own non-hook code can check it if it needs to.

A test should build an activity whose safeOnCreate throws. It should then drive start, resume, pause, stop and destroy and check that none of safeOnStart, safeOnResume, safeOnPause, safeOnStop or safeOnDestroy runs. It should also check that registerListeners and unregisterListeners are never called and that handleOnCreateException is the only report. A second case should call doPopulateView on that instance and check that populateView is not called and hasBeenPopulated stays false. The menu callbacks should return false without calling their hooks, and onSaveInstanceState should still call super but not safeOnSaveInstanceState. A control case with a healthy safeOnCreate should show every hook running exactly as it does now.

@@ -26,11 +26,22 @@
 	protected DataLoadHelper _dataLoadHelper = new DataLoadHelper();
 
 	/**
+	 * Set when onCreate ends in an exception. The subclass may then be only half set up, so the
+	 * later callbacks skip its hooks and no listeners are registered.
+	 */
+	protected boolean _createFailed;
+
+	/**
 	 * Removes any loading header before the subclass renders, so populateView works on the final
-	 * layout.
+	 * layout. A response that reaches an instance whose onCreate failed is dropped.
 	 */
 	public void doPopulateView(Object response)
 	{
+		if (skipHookAfterFailedCreate("populateView"))
+		{
+			return;
+		}
+
 		_hasBeenPopulated = true;
 		_dataLoadHelper.removeLoadingView();
 		populateView(response);
@@ -39,6 +50,19 @@
 	public boolean hasBeenPopulated()
 	{
 		return _hasBeenPopulated;
+	}
+
+	/**
+	 * Tells whether a subclass hook must be skipped because onCreate failed on this instance.
+	 */
+	private boolean skipHookAfterFailedCreate(String hookName)
+	{
+		if (_createFailed)
+		{
+			Logr.debug("skipping " + hookName + " for <" + this.getClass().getName() + ">, onCreate failed");
+		}
+
+		return _createFailed;
 	}
 
 	/**
@@ -61,11 +85,14 @@
 
 	/**
 	 * Final so subclasses hook in through safeOnCreate. Any exception, including one from super,
-	 * goes to ActivityUtil instead of escaping.
+	 * goes to ActivityUtil instead of escaping, and marks the instance so later callbacks skip the
+	 * subclass hooks.
 	 */
 	@Override
 	protected final void onCreate(Bundle bundle)
 	{
+		_createFailed = false;
+
 		try
 		{
 			Logr.debug("onCreate for <" + this.getClass().getName() + ">");
@@ -76,6 +103,7 @@
 		}
 		catch (Exception e)
 		{
+			_createFailed = true;
 			ActivityUtil.handleOnCreateException(e, this);
 		}
 	}
@@ -86,7 +114,8 @@
 
 	/**
 	 * Listeners are registered on every start and removed on every stop, so responses arrive only
-	 * between the two. No types are registered if setResponseTypes was never called.
+	 * between the two. No types are registered if setResponseTypes was never called. After a
+	 * failed onCreate only super runs: no listeners are registered and safeOnStart is skipped.
 	 */
 	@Override
 	protected final void onStart()
@@ -96,6 +125,11 @@
 			Logr.debug("onStart for <" + this.getClass().getName() + ">");
 			super.onStart();
 
+			if (skipHookAfterFailedCreate("onStart"))
+			{
+				return;
+			}
+
 			Logr.debug("registering listeners for <" + this.getClass().getName() + ">");
 			_dataLoadHelper.registerListeners(this);
 
@@ -122,7 +156,10 @@
 		{
 			ActivityUtil.doPauseAnalyticsEvent(this);
 
-			safeOnPause();
+			if (!skipHookAfterFailedCreate("onPause"))
+			{
+				safeOnPause();
+			}
 		}
 		catch (Exception e)
 		{
@@ -147,7 +184,10 @@
 			super.onResume();
 			ActivityUtil.doResumeAnalyticsEvent(this);
 
-			safeOnResume();
+			if (!skipHookAfterFailedCreate("onResume"))
+			{
+				safeOnResume();
+			}
 		}
 		catch (Exception e)
 		{
@@ -161,7 +201,7 @@
 
 	/**
 	 * Unregisters before super.onStop. The finally block keeps super running when unregistering or
-	 * the hook fails.
+	 * the hook fails. After a failed onCreate nothing was registered, so only super runs.
 	 */
 	@Override
 	protected final void onStop()
@@ -169,6 +209,12 @@
 		try
 		{
 			Logr.debug("onStop activity");
+
+			if (skipHookAfterFailedCreate("onStop"))
+			{
+				return;
+			}
+
 			Logr.debug("unregistering listeners for <" + this.getClass().getName() + ">");
 			_dataLoadHelper.unregisterListeners(this);
 
@@ -196,13 +242,18 @@
 
 	/**
 	 * Not final and not wrapped. safeOnDestroy runs before super.onDestroy, and its exceptions are
-	 * not caught here.
+	 * not caught here. After a failed onCreate safeOnDestroy is skipped and only super runs.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		Logr.debug("onDestory activity");
-		safeOnDestroy();
+
+		if (!skipHookAfterFailedCreate("onDestroy"))
+		{
+			safeOnDestroy();
+		}
+
 		super.onDestroy();
 	}
 
@@ -211,7 +262,8 @@
 	}
 
 	/**
-	 * Returns true only when the hook completes. After an exception the menu is not shown.
+	 * Returns true only when the hook completes. After an exception the menu is not shown. After a
+	 * failed onCreate the hook is skipped and the menu is not shown either.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
@@ -220,8 +272,11 @@
 
 		try
 		{
-			safeOnCreateOptionsMenu(menu);
-			show = true;
+			if (!skipHookAfterFailedCreate("onCreateOptionsMenu"))
+			{
+				safeOnCreateOptionsMenu(menu);
+				show = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -236,8 +291,8 @@
 	}
 
 	/**
-	 * Returns the hook's result, or false if it throws, which lets the framework go on with its
-	 * default item handling.
+	 * Returns the hook's result, or false if it throws or onCreate failed, which lets the framework
+	 * go on with its default item handling.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem)
@@ -246,7 +301,10 @@
 
 		try
 		{
-			showItem = safeOnOptionsItemSelected(menuItem);
+			if (!skipHookAfterFailedCreate("onOptionsItemSelected"))
+			{
+				showItem = safeOnOptionsItemSelected(menuItem);
+			}
 		}
 		catch (Exception e)
 		{
@@ -268,8 +326,11 @@
 
 		try
 		{
-			safeOnPrepareOptionsMenu(menu);
-			show = true;
+			if (!skipHookAfterFailedCreate("onPrepareOptionsMenu"))
+			{
+				safeOnPrepareOptionsMenu(menu);
+				show = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -288,7 +349,10 @@
 	{
 		try
 		{
-			safeOnActivityResult(requestCode, resultCode, data);
+			if (!skipHookAfterFailedCreate("onActivityResult"))
+			{
+				safeOnActivityResult(requestCode, resultCode, data);
+			}
 		}
 		catch (Exception e)
 		{
@@ -301,7 +365,8 @@
 	}
 
 	/**
-	 * super saves the view state before the subclass adds its own entries.
+	 * super saves the view state before the subclass adds its own entries. After a failed onCreate
+	 * only the view state is saved.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
@@ -309,7 +374,11 @@
 		try
 		{
 			super.onSaveInstanceState(outState);
-			safeOnSaveInstanceState(outState);
+
+			if (!skipHookAfterFailedCreate("onSaveInstanceState"))
+			{
+				safeOnSaveInstanceState(outState);
+			}
 		}
 		catch (Exception e)
 		{
@@ -327,7 +396,11 @@
 		try
 		{
 			super.onRestoreInstanceState(savedInstanceState);
-			safeOnRestoreInstanceState(savedInstanceState);
+
+			if (!skipHookAfterFailedCreate("onRestoreInstanceState"))
+			{
+				safeOnRestoreInstanceState(savedInstanceState);
+			}
 		}
 		catch (Exception e)
 		{
